A fragment built on this base class gets one lazy initialisation per view and then hears nothing more about visibility. When the user pages away and back, hides the fragment, or returns to the app from the background, the subclass is not told, and the recorded visibility is private. Pages therefore cannot refresh stale data on return or stop work while off screen. Subclasses should be able to react each time they really come on screen or leave it, tell the first showing of a view from later ones, and get correct answers when nested. Lazy loading itself must behave as before.

The base class knows about visibility but keeps it to itself. `setMenuVisibility` stores its argument in `isVisibleToUser`, which is private, and then tries `lazyLoad`. The only callback a subclass gets out of this is `lazyInit`, and the header comment says that it is allowed once per view. After that first load, every further change of visibility ends inside the base class.

Take a page in a pager that is shown, left and shown again, with lazy mode on. Today the first `setMenuVisibility(true)` leads to `lazyInit`, and `hasLoaded` becomes true. The following `setMenuVisibility(false)` sets `isVisibleToUser` to false and notifies nobody. The next `setMenuVisibility(true)` sets it back to true, but the one load has already been used, so the subclass still hears nothing. A list that should refresh on return, or a timer that should stop, has no place to hook in.

I want two overridable callbacks with empty bodies, `onUserVisible(isFirst)` and `onUserHidden()`. For the same sequence, with the fragment resumed, the new lines give `lazyInit`, then `onUserVisible(true)`, then `onUserHidden()`, then `onUserVisible(false)`. The flag matters because `lazyInit` has normally just fetched the data when the first showing is reported. A subclass that refreshes on return can skip that call and avoid loading twice.

The cheapest alternative is to make `isVisibleToUser` protected. That exposes a value without any moment at which to read it, and the value covers only what `setMenuVisibility` reports. It knows nothing about the app going to the background or about `hide()` and `show()`. Calling `lazyInit` again on each return is worse, because existing subclasses rely on it running once per view in lazy mode.

So the new state combines several signals. `isInForeground` follows `onResume` and `onPause`, `isPagedOut` follows `setMenuVisibility`, and the framework's `isHidden` covers show and hide transactions through `onHiddenChanged`. `isOnScreen()` requires all three to be favourable. Each of these callbacks ends in the same `updateUserVisible()`, which compares the result with `isShownReported` and calls a subclass only when the answer changes. Repeated signals with the same outcome are therefore harmless.

I keep `isPagedOut` separate from `isVisibleToUser` on purpose. `isVisibleToUser` starts as false, which is what lazy loading needs while it waits for a pager. A fragment placed directly in an activity with lazy loading off may never receive `setMenuVisibility` at all, and with that flag it would count as off screen for ever. `isPagedOut` also starts as false, but there false means that no pager has moved the fragment away, so such a fragment is reported once it is resumed and loaded.

The report also requires `hasLoaded`. This gives subclasses a simple ordering: `onUserVisible` does not come before `lazyInit` has run for the view. In `setMenuVisibility` I update `isPagedOut` first, leave the `lazyLoad(mView, null)` call where it is, and evaluate visibility after it. When the fragment is loaded from `onViewCreated` instead, the report waits for `onResume`.

Nested pagers need more care. Suppose an outer page holds an inner pager, and the user swipes the outer pager away. The outer fragment gets `setMenuVisibility(false)`, but the inner current page probably gets no such call and may well stay resumed. `isOnScreen()` therefore also asks the parent when the parent is a `CommonVMFragment`, and `updateUserVisible()` passes the change on to the fragments in `childFragmentManager`. In that example the inner page now gets `onUserHidden()`, and it gets `onUserVisible(false)` when the outer page returns.

The child asks the parent's `isOnScreen()` and not whether the parent itself has been reported as visible. A parent that serves only as a container may be in lazy mode and never load, simply because nothing calls `setMenuVisibility` on it. If the child depended on the parent's `hasLoaded`, it would never be reported. For the same reason the children are re-evaluated even when the parent's own report does not change. A parent of some other fragment type counts as on screen, since this class has nothing to ask it.

A pager adapter can call `setMenuVisibility` before the fragment is attached, and `childFragmentManager` throws in that state. I check `isAdded` before touching the children. Nothing is lost by returning early there, because an unattached fragment has no resumed children to inform. A removal may also clear `isAdded` before `onPause`, but the framework pauses child fragments before their parent, so they have already been told by then.

On teardown, `onPause` comes before `onDestroyView`, so `onUserHidden()` arrives while the view and binding still exist. `onDestroyView` then only has to clear `hasBeenShown`, next to the existing reset of `hasLoaded`. The next view starts with a fresh `lazyInit`, and its first showing again carries `isFirst` as true, which is right because the new view has not been filled yet.

For existing code, `BaseFragment` extends this class with its own type parameters, and it inherits the two empty callbacks without having to change. Lazy loading keeps its calls and its arguments in `onViewCreated` and `setMenuVisibility`. What I still have to check is whether any subclass already declares a method with one of the two new names, because Kotlin would then demand an `override` modifier. A subclass that overrides `setMenuVisibility` or `onHiddenChanged` must also call super for the reports to stay correct.

One limit is worth knowing. `hasLoaded` is open and can be set from outside, so a subclass that clears it to force a reload is not reported as visible again after a pause until a load has happened. I accept that, because it matches the promise that loading comes first. The new state stays private, so subclasses can only react to the reports and cannot put the flags out of step.

A test should pin down the order and the count of the callbacks. With a resumed lazy fragment, `setMenuVisibility` called with true, false and true should yield one `lazyInit` and the three reports described above. Pausing and resuming a shown page should yield one `onUserHidden()` and one `onUserVisible(false)`, while pausing a page that was already paged out should yield nothing. Further cases are a non-lazy fragment outside any pager, a nested page whose parent is paged out, `setMenuVisibility` before attachment, and a recreated view that reports its first showing again.

@@ -7,6 +7,9 @@
  * tries lazyLoad again. isCreated, hasLoaded and isVisibleToUser are the shared state that allow
  * lazyInit once per view, and onDestroyView resets them and unregisters. The progress methods need
  * the host activity to be a CommonVMActivity.
+ * After lazyInit has run, onUserVisible and onUserHidden tell the subclass each time the fragment
+ * comes on screen or leaves it. Paging, hide and show, resume and pause, and the same changes in a
+ * parent CommonVMFragment all count.
  */
 package com.bs.base.base
 
@@ -35,6 +38,20 @@
     private var isVisibleToUser = false
     open var isCreated = false
     open var hasLoaded = false
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // True while a pager has moved this fragment away. It starts as false, unlike isVisibleToUser,
+    // so that a fragment outside any pager does not count as off screen.
+    private var isPagedOut = false
+
+    // True between onUserVisible and the matching onUserHidden.
+    private var isShownReported = false
+
+    // True once onUserVisible has been called for the current view.
+    private var hasBeenShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +85,24 @@
         lazyLoad(view,savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateUserVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateUserVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isHidden already has the new value here.
+        updateUserVisible()
+    }
+
     private fun initObserver() {
         viewModel.showLoadEvent.observe(viewLifecycleOwner) {
             showProgress(it.isCancel,it.message)
@@ -113,6 +148,18 @@
     open fun lazyInit(view: View, savedInstanceState: Bundle?) {}
 
     /**
+     * Called each time the fragment comes on screen, never before lazyInit has run for the view.
+     * isFirst is true for the first call after the view was created, when lazyInit has normally
+     * just loaded the data, and false when the user comes back to the fragment.
+     */
+    protected open fun onUserVisible(isFirst: Boolean) {}
+
+    /**
+     * Called each time the fragment leaves the screen after onUserVisible. The view still exists.
+     */
+    protected open fun onUserHidden() {}
+
+    /**
      * The arguments, made on first use. What is kept in them comes back when the system recreates
      * the fragment.
      */
@@ -121,8 +168,11 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         isVisibleToUser = menuVisible
+        isPagedOut = !menuVisible
         // Before onViewCreated, isCreated is false, so this call returns without doing anything.
         lazyLoad(mView, null)
+        // This comes after lazyLoad, so that lazyInit runs before the first onUserVisible.
+        updateUserVisible()
     }
 
     open fun lazyLoad(view: View?, savedInstanceState: Bundle?) {
@@ -134,9 +184,46 @@
         hasLoaded = true
     }
 
+    /**
+     * Whether this fragment and all its CommonVMFragment parents are resumed, not hidden and not
+     * paged out. A parent of another type counts as on screen.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isInForeground || isPagedOut || isHidden) return false
+        return (parentFragment as? CommonVMFragment<*, *>)?.isOnScreen() ?: true
+    }
+
+    /**
+     * Calls onUserVisible or onUserHidden if the state has changed since the last report, then
+     * lets the child fragments do the same.
+     */
+    private fun updateUserVisible() {
+        val isShown = hasLoaded && isOnScreen()
+        if (isShown != isShownReported) {
+            isShownReported = isShown
+            if (isShown) {
+                val isFirst = !hasBeenShown
+                hasBeenShown = true
+                onUserVisible(isFirst)
+            } else {
+                onUserHidden()
+            }
+        }
+        // A pager may call setMenuVisibility before the fragment is attached, and
+        // childFragmentManager throws in that state.
+        if (!isAdded) return
+        // The children are told even if nothing was reported here, because a parent that only
+        // serves as a container may never load.
+        childFragmentManager.fragments.forEach {
+            (it as? CommonVMFragment<*, *>)?.updateUserVisible()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isCreated = false
+        // The next view reports its first showing again.
+        hasBeenShown = false
         // Clearing hasLoaded lets lazyInit run again for the next view.
         hasLoaded = false
         if (EventBus.getDefault().isRegistered(this)) {
